Opening the new-index dialog looks up the table's id first and then lists that table's columns. When the id lookup returns no row, or fails while the connection stays usable, the code still runs the column query with tableId left at 0. The grid can then show another object's columns, or nothing, with no hint of what went wrong. A user could even build an index from column names that do not belong to the table. The dialog should instead say that the table was not found and show only an empty grid with its headers.

In init, the first query formats the tableId template with the quoted schema and table names. It reads the first row only if there is one. With no row, tableId keeps its old value, which is 0 on the first call, and the comment says so. The catch block disconnects and returns when the connection state is nonzero. With state 0 it falls through, and its comment says it then queries columns for the current tableId. So in both cases the second query runs with whatever number tableId holds.

That is the cause. The number in tableId only means something when the lookup has produced a row. Feeding 0 into the columnInfo template asks the database for the columns of id 0. That may be nothing, or it may be some unrelated object. The grid is then filled with those rows. Later, execute builds the statement from txtSchemaName and txtTableName together with the names in grid column 1, so wrong column names would end up in a create index on the right table. Even in the harmless case of an empty result, the user sees an empty grid with no explanation.

I want to record, in init, whether the lookup really found the table. A local boolean tableFound is enough, because nothing outside init needs it. It becomes true only inside the branch where the result has a row and tableId has been read. I set it after the getInt call, so an exception thrown by getInt leaves it false instead of half-set. When no row comes back, I close the result set and statement first and then show a warning, 未找到表 followed by schema.table. This keeps the modal box from sitting on top of an open cursor. When the query throws with state 0, the existing error box has already told the user, so I add no second message there.

After data and column are created, a false tableFound skips the column query entirely. init then installs the model with only the six headers and returns. The header setup and model installation currently sit at the end of init. I move them into a small private method so that the early return and the normal path share one copy instead of repeating six header strings. The normal path calls the same method where the block used to be, so the grid built for a found table is unchanged.

I considered wrapping the whole second try in an if. That would re-indent about seventy lines of type-formatting code for no gain in meaning. I also considered disposing the dialog when the table is missing. But initialize decides visibility only from the connection state, and the existing check already refuses OK with 请先选择需要设置索引的列 when no row is numbered. So an empty grid is safe, and it keeps the dialog's open and close flow exactly as it is.

Comments that become false have to be mended. One is the field comment claiming tableId simply stays 0 when no row returns. Another is the catch comment promising a column query with the current tableId. The third is the remark on the empty-grid model, which now covers both a missing table and a table with no rows.

Edge cases: with a nonzero connection state, the first catch still disconnects and returns before any model is set, exactly as before. A table that exists but has no columns still reaches the column query and gets an empty grid with headers, as today. The warning uses the raw schemaName and tableName fields, not the quoted forms sent to the database, so the user sees the names as they appear in the tree.

As an example, suppose schema S and table T have no row in the lookup. Today tableId is 0, the columnInfo query runs with "0", and any rows for that id are shown as T's columns. With the change, the user gets 未找到表 S.T and an empty six-header grid, and pressing OK stops at the column warning. When the lookup returns id 12345, tableFound is true and everything proceeds as now, with the id still passed through Integer.toString. A test should pin down that no second query is issued when the first returns no row or throws with state 0. It should also check that the grid then has six columns and zero rows.

@@ -116,7 +116,8 @@
 	private CurrentTableModel currentTableModel;
 	private String sql;
 	/**
-	 * tableId is set by the first query in init and stays 0 if that query returns no row; maxSeq
+	 * tableId is set by the first query in init; when that query returns no row or fails, init
+	 * reads no columns and tableId is not used; maxSeq
 	 * is the highest number in grid column 0, which equals the count of chosen columns; currentSeq
 	 * holds the number being removed during a toggle.
 	 */
@@ -188,19 +189,26 @@
 		MessageFormat mf = new MessageFormat(Application.getProperties().getProperty(
 				"gui.dialog.create.CreateRealTable_IndexDialog.tableId"));
 		sql = mf.format(args);
+		// Set only once the lookup has returned a row and tableId has been read from it.
+		boolean tableFound = false;
 		try {
 			currentConn.query(sql);
-			// Only the first row is read; with no row, tableId keeps its previous value, which is
-			// 0 on the first call.
-			if (currentConn.getRs().next())
+			// Only the first row is read. With no row the table is reported as missing and no
+			// column query runs, so a stale or zero tableId is never used.
+			if (currentConn.getRs().next()) {
 				tableId = currentConn.getRs().getInt(1);
+				tableFound = true;
+			}
 			currentConn.closeRsAndStmt();
+			if (!tableFound)
+				JOptionPane.showMessageDialog(this.getCurrentDialog(), "未找到表 " + schemaName + "." + tableName,
+						"警告", JOptionPane.WARNING_MESSAGE);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(this.getCurrentDialog(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			Logger.getRootLogger().error(e.getMessage(), e);
 			// On failure with a nonzero connection state, init returns before the grid model is
-			// set. With state 0, it falls through and queries columns for the current tableId.
+			// set. With state 0, the table counts as not found and only the empty grid is shown.
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) this.ObjTreePath.getLastPathComponent()).disconnection(this.ObjTreePath);
 				return;
@@ -208,6 +216,12 @@
 		}
 		this.column = new Vector<Object>();
 		this.data = new Vector<Vector<Object>>();
+		// Without a table id the column query would read the columns of some other id, so the
+		// grid gets only its headers.
+		if (!tableFound) {
+			installTableModel();
+			return;
+		}
 		// The id is passed as a String because MessageFormat would format an Integer with
 		// grouping, e.g. 12345 as "12,345" in many locales, breaking the SQL.
 		args = new String[] { Integer.toString(tableId) };
@@ -287,14 +301,21 @@
 				return;
 			}
 		}
+		installTableModel();
+	}
+
+	/**
+	 * Adds the six grid headers and installs the grid model over data.
+	 */
+	private void installTableModel() {
 		this.column.add("序列");
 		this.column.add("列名");
 		this.column.add("数据类型");
 		this.column.add("精度");
 		this.column.add("标度");
 		this.column.add("默认值");
-		// The model is installed even when the query returned no rows, giving an empty grid with
-		// headers.
+		// The model is installed even when data is empty, either because the table was not found
+		// or because the column query returned no rows, giving an empty grid with headers.
 		currentTableModel = new CurrentTableModel(this.data, this.column);
 		this.jTable.setModel(currentTableModel);
 	}
